The adapter declares a footer row type, a footer layout field and a "footer takes one span" flag, but a footer can never be shown. There is no way to add footer views. The item count and view types never include a footer row. Creating a footer holder returns nothing, and the empty-view branch wraps the unused footer layout instead.

I want real footer support that mirrors the header support. Footer views should be added at an index or appended, removed one by one or all at once, and kept together in one full-width row at the very end of the list. The header, data rows and load-more behaviour should stay exactly as they are today.

The adapter already has most of the pieces for a footer. FOOTER_VIEW is declared and isFixedViewType counts it as a fixed row. There is a mFooterLayout field. The grid span lookup already honours footerViewAsFlow for FOOTER_VIEW, and onViewAttachedToWindow would give a footer holder a full span in a staggered grid. Nothing ever produces a footer row, though.

getItemCount adds only the header count, mList.size() and a load-more count. getItemViewType returns HEADER_VIEW, a data type or LOAD_MORE_VIEW, and every position past the data is treated as load-more. In onCreateViewHolder, the FOOTER_VIEW case simply breaks and returns a null holder. The EMPTY_VIEW case detaches and wraps mFooterLayout, which belongs to the footer branch, and it would throw because that layout is never created.

The cause is plain: only the header half of the header/footer pair was built. The fix is to build the footer half in the same shape, so the two read alike and behave alike.

The first question is where the footer row sits relative to the load-more row. The load-more module works out the load-more position as mBaseAdapter.getHeaderLayoutCount() plus mBaseAdapter.getData().size(). It probably uses that value to refresh or detect the load-more row. If I put the footer between the data and load-more, the module would point at the footer, and I would have to change the module too. I am not going to touch it here.

So I place the footer row last: header, data, load-more row when the module shows one, then footer. That keeps the module's arithmetic correct and leaves addData's insert start, old size plus header count, still right. It also keeps every existing view type at the same position when no footer has been added.

getItemViewType keeps its data test and then looks at what lies past the data. If the offset past the data is below the load-more count, it returns LOAD_MORE_VIEW. Otherwise it returns FOOTER_VIEW when the footer layout has children. When there is no footer, it still falls back to LOAD_MORE_VIEW. That fallback is deliberate: today a position past the data always reports LOAD_MORE_VIEW, even for a plain adapter with no load-more view, and I do not want that answer to change.

To avoid writing the load-more test twice, I pull it into a small private helper that returns 0 or 1. getItemCount, getItemViewType and the footer position all use it. getItemCount then becomes header count plus data size plus load-more count plus a new public getFooterLayoutCount, which returns 0 or 1 like getHeaderLayoutCount. I make that getter public on purpose, because the load-more module already relies on the header counterpart and callers may want to do the same arithmetic with footers.

Creating the footer holder copies the header branch. It detaches mFooterLayout from any earlier parent, since the same LinearLayout gets wrapped again whenever RecyclerView creates a new holder, and then wraps it with createBaseViewHolder. The EMPTY_VIEW branch no longer touches the footer layout. There is no empty view feature yet and getItemViewType never returns EMPTY_VIEW, so that branch just breaks. This is no worse than before, when it would have thrown on the null mFooterLayout.

For adding footer views I mirror the three addHeaderView overloads. The plain form appends vertically. The index form treats an index below 0 or above the child count as an append. The full form sets the orientation, which only the first call can do because it creates the layout with match-parent width for vertical or match-parent height for horizontal.

Only the first child creates the adapter row, so only then do I call notifyItemInserted. Later footer views go into the existing row without a notify, as headers do. The footer position is header count plus data size plus load-more count while the footer has children, and NO_POSITION otherwise.

Removal mirrors removeHeaderView and removeAllHeaderView. Both return early when there is no footer row. Both take the position before removing anything, because once the last child is gone hasFooterLayout turns false and the position helper would give NO_POSITION. Single removal notifies only when the layout becomes empty. Removing all always notifies, because the early return has already ensured a row existed.

An example under the present code: a header, five items and a load-more view give a count of 7. Positions 1 to 5 are data and position 6 is load-more. Any attempt to show a footer has no entry point, and a forced FOOTER_VIEW would hand RecyclerView a null holder. Under the new code, with one footer view added, the count is 8, position 6 is LOAD_MORE_VIEW and position 7 is FOOTER_VIEW. Drop the load-more view, for instance while the data list is empty or no listener is set, and the footer moves up to header count plus data size. With no footer at all, every count and type matches today.

There are some edge cases. Whether the load-more row shows can change at runtime, and the footer's position shifts with it. The module probably notifies its own row when that happens, which keeps the footer consistent, but that still has to be checked. onBindViewHolder passes every bound position to autoLoadMore, now including the footer's. The module probably compares against its own position, so a footer bind should not trigger loading, but that too should be confirmed. Removing a header while a footer exists only notifies position 0, which shifts the footer correctly.

The class comment claims that any position past the data is the load-more row. That stops being true, so I reword it to describe the new order. The example in getItemCount and the note in getItemViewType about which types come out need the same correction.

A test should pin down a few things. For an adapter with a header, three items, a load-more view and one footer view, the types should be HEADER_VIEW, 0, 0, 0, LOAD_MORE_VIEW, FOOTER_VIEW and the count 6. Without the load-more view, the footer should follow the data directly. The existing type arrays must stay unchanged when no footer is added. Adding a second footer view must not change the count, removing the last one must drop it by one, and the returned insert index must follow the clamping rule.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows an optional header row, the data list inflated from one
  * layout, and an optional load-more row. Every header view sits inside a single LinearLayout that
  * takes adapter position 0 while it has children. Data rows follow it, shifted by
- * getHeaderLayoutCount, and any position past the data is the load-more row. Click listeners are
+ * getHeaderLayoutCount, then the load-more row while the module shows one, and last the footer row,
+ * a second LinearLayout that holds every footer view while it has children. Click listeners are
  * attached when a holder is created and report data indexes, meaning adapter position minus the
  * header count, so listeners must be set before holders are made. Fixed rows take a full row in
  * grid and staggered layouts, and a subclass that implements LoadMoreModule gets a
@@ -123,12 +124,14 @@
                 break;
             }
             case FOOTER_VIEW: {//底部视图
-                break;
-            }
-            case EMPTY_VIEW: {//空视图
+                // Detached first for the same reason as the header layout above.
                 ViewParent parent = mFooterLayout.getParent();
                 if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mFooterLayout);
                 viewHolder = createBaseViewHolder(mFooterLayout);
+                break;
+            }
+            case EMPTY_VIEW: {//空视图
+                // getItemViewType never returns this type yet.
                 break;
             }
             case LOAD_MORE_VIEW: {//加载更多视图
@@ -186,11 +189,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 items and a load-more view give 1 + 5 + 1 = 7 rows.
+        // For example, a header, 5 items, a load-more view and a footer give 1 + 5 + 1 + 1 = 8 rows.
         int headerLayoutCount = getHeaderLayoutCount();//头部视图个数，0/1
-        int loadMoreViewCount = 0;
-        if (mLoadMoreModule != null && mLoadMoreModule.hasLoadMoreView()) loadMoreViewCount = 1;//加载更多视图个数，0/1
-        return headerLayoutCount + mList.size() + loadMoreViewCount;
+        int loadMoreViewCount = getLoadMoreViewCount();//加载更多视图个数，0/1
+        int footerLayoutCount = getFooterLayoutCount();//底部视图个数，0/1
+        return headerLayoutCount + mList.size() + loadMoreViewCount + footerLayoutCount;
     }
 
     @Override
@@ -208,13 +211,20 @@
         }
 
         int itemCount = mList.size();//数据列表项个数
-        // Only HEADER_VIEW, LOAD_MORE_VIEW or a data type comes out of here; every position past
-        // the data counts as load-more.
+        // Only HEADER_VIEW, LOAD_MORE_VIEW, FOOTER_VIEW or a data type comes out of here. Past the
+        // data comes the load-more row, if shown, then the footer row; without a footer every
+        // remaining position still counts as load-more.
         if (position < itemCount) {
             return getDefItemViewType(position);
-        } else {
+        }
+        position = position - itemCount;
+        if (position < getLoadMoreViewCount()) {
             return LOAD_MORE_VIEW;
         }
+        if (hasFooterLayout()) {
+            return FOOTER_VIEW;
+        }
+        return LOAD_MORE_VIEW;
     }
 
     /**
@@ -491,6 +501,21 @@
         return hasHeaderLayout() ? 1 : 0;
     }
 
+    /**
+     * 获取底部视图的个数，0/1
+     * @return int
+     */
+    public int getFooterLayoutCount() {
+        return hasFooterLayout() ? 1 : 0;
+    }
+
+    /**
+     * 获取加载更多视图的个数，0/1
+     */
+    private int getLoadMoreViewCount() {
+        return mLoadMoreModule != null && mLoadMoreModule.hasLoadMoreView() ? 1 : 0;
+    }
+
     public HashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
@@ -625,6 +650,61 @@
     }
 
     /**
+     * 添加底部视图(默认添加到末尾，方向垂直)
+     */
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 添加底部视图(方向垂直)
+     * @param index 小于0或大于size时都为size
+     */
+    public int addFooterView(View footer, int index) {
+        return addFooterView(footer, index, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 添加底部视图
+     * @param index 小于0或大于size时都为size
+     */
+    public int addFooterView(View footer, final int index, int orientation) {
+        // As with headers, only the first call creates the layout and sets its orientation.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(orientation);
+            boolean isV = orientation == LinearLayout.VERTICAL;
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    isV ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT,
+                    isV ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT
+            ));
+        }
+        int childCount = mFooterLayout.getChildCount();
+        int insertIndex = index;
+        if (insertIndex < 0 || insertIndex > childCount) insertIndex = childCount;
+        mFooterLayout.addView(footer, insertIndex);//添加底部视图
+        // Only the first child creates the footer row; later footers go into it with no notify.
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemInserted(position);
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 获得底部布局视图要显示的位置(索引值)
+     */
+    private int getFooterViewPosition() {
+        // The last row, after the header, the data and the load-more row.
+        if (hasFooterLayout()) {
+            return getHeaderLayoutCount() + mList.size() + getLoadMoreViewCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 为{@link ViewHolder}当前项的itemView设置为占满整个行（即占满网格列）
      */
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -670,6 +750,34 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 判断是否存在底部视图且mFooterLayout存在底部视图
+     */
+    private boolean hasFooterLayout() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+    }
+
+    /**
+     * 移除底部视图
+     */
+    public void removeFooterView(View footer) {
+        if (!hasFooterLayout()) return;
+        // Taken before removal, as in removeHeaderView.
+        int position = getFooterViewPosition();
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除所有底部视图
+     */
+    public void removeAllFooterView() {
+        if (!hasFooterLayout()) return;
+        int position = getFooterViewPosition();
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
+    }
+
     public List<T> getData() {
         return mList;
     }
